A shared record holds everything needed to reach an organisation: its IP and port, and the VPN address, port, user and password when the VPN flag is on. All of it is stored as unchecked text, so a missing address or a port like "80a" shows up only when someone tries to use it, with no hint of which setting is wrong. The record should offer both ports as checked numbers and say which connection settings are missing or unusable, counting VPN settings only when the VPN is on. Stored values and existing getters must behave as before.

The record keeps the organisation's address and the VPN details as plain strings, and the header comment says outright that there is no validation. The comment on orgPort spells out the consequence: a non-numeric value fails at the parse, not when it is set. So the class knows about the weakness but leaves every reader to deal with it, and getOrgPort and getVpnPort simply hand the text back.

What hurts is the distance between cause and symptom. A record arrives with an empty orgIP or a garbled port, is stored without complaint, and the fault appears later in whatever code tries to connect. By then nobody can tell which of the six settings was at fault. The message list adapter already reads the organisation IP, the port, the VPN IP and the VPN flag one by one, so a single answer from the record itself would probably serve it well.

The record is the right home for that answer because the rule spans several of its fields. Whether vpnIp, vpnPort, vpnUser and vpnPassword matter depends on isVpn, and only this class holds all five together. If the rule lives in callers, each has to remember the condition, and two of them can easily disagree about what counts as a complete record.

The obvious alternative is to check in the setters and reject bad input there. I don't want that. The header promises that values are stored as given, and code that fills a record today relies on setters that never throw. Fields also arrive one at a time, so a setter cannot judge a combination: the VPN flag may be set before or after the VPN address. Checking on demand, once the record is filled, avoids both problems.

Changing getOrgPort to return an int is also out. The adapter assigns its result to a String, so that would break compilation, and it would lose the original text. I therefore leave the getters alone and put orgPortNumber and vpnPortNumber beside them. They lack a get prefix deliberately: if the record is ever written out by a library that discovers properties through getters, a new getter would slip an extra value into the output.

For a port that cannot be used, the numeric readers return NO_PORT, which is -1. An exception would only bring back the failure I want to remove, and zero could be mistaken for a real number by careless code. Since -1 lies outside the accepted range of 1 to 65535, it can never collide with a valid port, and a public constant lets callers compare by name.

Take orgPort set to "80a". Today getOrgPort returns "80a" and a caller passing it to Integer.parseInt gets a NumberFormatException. Afterwards getOrgPort still returns "80a", while orgPortNumber returns -1 and the list of unusable settings contains "orgPort". With "8080" the number is 8080 and orgPort is absent from the list. With "70000" a bare parse succeeds today and yields 70000, which no socket can use; the new reader gives -1 because it is above 65535.

Null needs no branch of its own in the port helper, since Integer.parseInt throws NumberFormatException for null just as it does for an empty string, and the catch covers both. I keep the parse strict, so " 8080" with a leading space is unusable. Trimming looks friendlier, but the getter would still return the untrimmed text, and the record would then call a port good that fails as soon as another reader parses it directly.

For the address, user and password the check is only that something other than whitespace is present. I don't try to verify that orgIP or vpnIp looks like an IP address. The name suggests one, but a host name may well be stored there in practice, and rejecting it would be a guess. Treating a blank vpnPassword as missing is a judgement too; it seems right for a VPN that has a user, but it is worth confirming that no organisation runs without one.

The main result is a list of names rather than a bare yes or no. A boolean tells the caller that something is wrong but not what, and that missing detail is half the complaint. I use the field names of this class because they are stable and already familiar to anyone reading the code. Wording for the screen belongs with the caller, which has access to string resources. The order is fixed, organisation first and then VPN, so output is predictable.

Consider a record whose orgIP is filled, whose orgPort is "8080" and whose VPN fields are all null. With isVpn false the list is empty and hasUsableConnectionSettings returns true, which is correct because no VPN is involved. Turn isVpn on and the same record yields vpnIp, vpnPort, vpnUser and vpnPassword, in that order. Nothing stored differs between the two cases apart from the flag, so the condition clearly has to be part of the check.

hasUsableConnectionSettings is a thin convenience for callers that only need to decide whether to go on. It asks the list whether it is empty instead of repeating the conditions, so the two can never drift apart. Building a short list each time costs next to nothing, and a fresh list also means a caller can modify its copy without touching the record. Its comment should say that it inspects stored values and does not attempt a connection, because the name could be read too optimistically.

Two existing comments need care. The header says there is no validation, which stays true of the setters but would mislead about the class as a whole, so it should separate storing from checking. The orgPort comment says the value must be parsed before use; it should now point to the numeric reader and still warn anyone who parses the raw text. The remark that orgToken has no getter remains accurate, and I leave that field out of this work.

Tests should pin the port boundaries: "0" gives NO_PORT, "1" gives 1, "65535" gives 65535 and "65536" gives NO_PORT, along with null, the empty string, "80a" and " 8080". They should cover a wholly empty record, which lists orgIP and orgPort while the VPN is off and all six names in order once it is on. A blank address of only spaces belongs there as well. Finally, a check that getOrgPort still returns "80a" after the numeric reader has been called shows that looking at a value never alters it.

@@ -2,12 +2,27 @@
  * Bundles a shared patient record, covering the patient's identity, department and treatment type,
  * the creation and power times, and a patient token. It also holds the organisation's code, name,
  * IP and port, a version string, and VPN settings with an on/off flag. Every value except isVpn is
- * a string stored as given, with no validation. Fields are filled one setter at a time and read
- * back through getters. orgToken is the only field with a setter and no getter.
+ * a string stored as given, and no setter checks what it receives. Fields are filled one setter at
+ * a time and read back through getters. orgToken is the only field with a setter and no getter.
+ *
+ * Once filled, the record can give its two ports as numbers and name the organisation and VPN
+ * settings that are missing or unusable. These checks only report; they never change or reject a
+ * stored value.
  */
 package com.elviro.annetconsultation.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareRecordBean {
+    /**
+     * Returned in place of a port number when the stored text is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String name;
     private String bedNum;
     private String gender;
@@ -32,8 +47,9 @@
     private String orgCode;
     private String orgIP;
     /**
-     * orgPort is a String, so it must be parsed before use as a number. A non-numeric value fails
-     * at that parse, not when it is set here.
+     * orgPort is a String and is not checked when it is set. orgPortNumber() gives it as a number,
+     * or NO_PORT when the text is not a usable port; a caller that parses getOrgPort() itself has
+     * to handle a non-numeric value on its own.
      */
     private String orgPort;
     private String vpnIp;
@@ -114,6 +130,14 @@
         return orgPort;
     }
 
+    /**
+     * The organisation's port as a number, or NO_PORT when orgPort is null, is not a whole number
+     * or lies outside 1 to 65535. The text is not trimmed, so " 8080" gives NO_PORT.
+     */
+    public int orgPortNumber() {
+        return parsePort(orgPort);
+    }
+
     public String getVpnIp() {
         return vpnIp;
     }
@@ -126,6 +150,14 @@
         return vpnPort;
     }
 
+    /**
+     * The VPN port as a number, under the same rules as orgPortNumber(). It does not depend on
+     * isVpn.
+     */
+    public int vpnPortNumber() {
+        return parsePort(vpnPort);
+    }
+
     public String getVpnUser() {
         return vpnUser;
     }
@@ -134,6 +166,35 @@
         return isVpn;
     }
 
+    /**
+     * Names the settings that keep this record from being used to reach the organisation, in the
+     * order orgIP, orgPort, vpnIp, vpnPort, vpnUser, vpnPassword. The names are the field names
+     * of this class. An empty list means that nothing is missing.
+     *
+     * The four VPN settings count only while isVpn is true, so a record without a VPN is not
+     * faulted for leaving them out. The list is built on each call and belongs to the caller.
+     */
+    public List<String> unusableConnectionSettings() {
+        List<String> unusable = new ArrayList<>();
+        addIfBlank(unusable, "orgIP", orgIP);
+        addIfNotPort(unusable, "orgPort", orgPort);
+        if (isVpn) {
+            addIfBlank(unusable, "vpnIp", vpnIp);
+            addIfNotPort(unusable, "vpnPort", vpnPort);
+            addIfBlank(unusable, "vpnUser", vpnUser);
+            addIfBlank(unusable, "vpnPassword", vpnPassword);
+        }
+        return unusable;
+    }
+
+    /**
+     * True when unusableConnectionSettings() is empty. This looks at the stored values only and
+     * does not try the connection.
+     */
+    public boolean hasUsableConnectionSettings() {
+        return unusableConnectionSettings().isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -237,4 +298,29 @@
     public void setCdsVersion(String cdsVersion) {
         this.cdsVersion = cdsVersion;
     }
+
+    /**
+     * Strict on purpose: text that Integer.parseInt rejects is not trimmed or repaired, so a port
+     * is usable here only if the same text from the getter can be parsed as well.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotPort(List<String> names, String name, String value) {
+        if (parsePort(value) == NO_PORT) {
+            names.add(name);
+        }
+    }
 }
